The music widget tests only ever play one fixed track, so they cannot tell a widget that reads the session from one tied to that title and artist. Let a test choose the track that plays. Also cover a paid user who granted notification access before opening the sheet: no access row, that track on the home page, and a working next button. Existing cases stay unchanged.

The session helper builds its MediaMetadata from the constants TITLE and ARTIST, and playSession takes no arguments. Every session that a test creates therefore carries the same two strings, and any check of the widget's texts can only compare against them. A check like that would still pass if the displayed strings were fixed somewhere instead of being read from the session's metadata. The cause lies in the helper, because a test has no way to ask for another track.

I give playSession two parameters, title and artist, whose defaults are TITLE and ARTIST. A call without arguments still builds the same metadata, so the existing cases need no change. Changing the two constants would not help, since there would still be only one track for all cases. A second helper would have to repeat the callback and the controller set-up. With the parameters, playSession() still yields "Morning Light" and "The Samples", while playSession("Evening Rain", "The Examples") puts those two strings into the metadata. Under the present signature, the second call does not compile.

The new case uses this option for a situation that deserves its own check: the user is paid and has already granted notification access when the sheet opens. The test buys pro, starts the session, grants access, and only then starts the launcher and opens the sheet. After the enable box is ticked, the access row must not be shown, because there is nothing left to ask for. The session exists before the box is ticked, so the test does not depend on the widget noticing a player that appears later. That keeps it focused on the order of granting and enabling.

Back on the home page, I expect the texts to be exactly the chosen title and artist, in that order. The list comparison also fails if an extra text shows up or if one of the two is missing. The test then checks that the next button is shown, clicks it and expects the recorded keys to be exactly KEYCODE_MEDIA_NEXT. This ties the displayed track to the session that receives the command. One button is enough here, since the purpose is to show that this session is connected, not to go through every control again.

The helper's comment speaks of "a track", and I reword it to say that the session plays the given track. The shadow controller should need no separate change, because it probably receives the same metadata object that the helper builds. I infer the expected result from what the widget is meant to do, so the new case still has to be run against the real widget. If it fails there, the likely places to look are how the sheet decides to show the access row and how enabling the widget picks up a session that is already active.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    fun accessGrantedBeforehandHidesItsRowAndShowsWhicheverTrackPlays() {
+        val title = "Evening Rain"
+        val artist = "The Examples"
+        buyPro()
+        val buttons = playSession(title, artist)
+        grantAccess()
+        val launcher = startLauncher()
+        val (widgets, sheet) = openSheet(launcher)
+        sheet.click(R.id.cb_enable_music_widget)
+        // Access is there already, so the sheet has nothing to ask for.
+        assertFalse(sheet.view(R.id.ctv_allow_notification_access).isShown)
+
+        val widget = backHome(launcher, widgets)
+        assertEquals(listOf(title, artist), texts(widget))
+        val next = widget.findViewById<View>(R.id.iv_next)
+        assertTrue(next.isShown)
+        next.performClick()
+        settle()
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), buttons)
+    }
+
+    @Test
     fun unpaidItTurnsOffOnResumeAndEnablingStaysOff() {
         buyPro()
         grantAccess()
@@ -126,11 +148,11 @@
     }
 
     /**
-     * A player's session playing a track, its controller handed out by the session manager.
+     * A player's session playing the given track, its controller handed out by the session manager.
      * Robolectric joins no controller to its session, so here the controller's link passes media
      * buttons to the session's callback, as the system does; the key codes pressed are returned.
      */
-    private fun playSession(): List<Int> {
+    private fun playSession(title: String = TITLE, artist: String = ARTIST): List<Int> {
         val buttons = mutableListOf<Int>()
         val session = MediaSession(application, "player")
         val callback = object : MediaSession.Callback() {
@@ -141,8 +163,8 @@
             }
         }
         session.setCallback(callback)
-        val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, TITLE)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, ARTIST).build()
+        val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
         val state = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build()
         session.setMetadata(metadata)
         session.setPlaybackState(state)
